The restart service gives callers no control over a restart once they ask for it. The wait is always 100 ms, which may be too short for an app that still has work to finish. The relaunched app gets no hint of why it was started. A second request during the wait loses to the first, and stopping the service does not stop the restart. Callers should be able to choose the wait and pass data to the launched activity. The newest request should win, and stopping the service should call the restart off. Requests carrying only a package name must keep working.

The service takes one piece of input, the packageName extra. onStartCommand reads it and posts restartApp through HandlerUtil with RESTART_TIMEOUT, which is 100. restartApp fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls stopSelf and then kills the process. Nothing between the request and the kill can be influenced from outside, and that is the gap I want to close.

The fixed wait is the most obvious limit. The kill ends whatever else runs in that process, so a caller that still has to write state or show a message has 100 ms to do it. A caller that wants longer can only delay its own request, which means it needs a timer of its own for something this service already does. An optional delay on the request puts that choice where the timer already lives, and 100 stays as the value when nobody sets one.

The second limit is that the relaunched app starts blind. The launch intent carries only what the package manager puts in it plus the one flag, so the launch activity cannot tell a deliberate restart from a tap on the icon. An optional Bundle whose entries are copied onto the launch intent solves this without the service knowing what the entries mean. I prefer that to a fixed reason field, because this service would then have to define the reasons for every app it can start.

The other two problems come from how the callback is posted. The lambda is handed over and no reference to it is kept, so it cannot be withdrawn. Take a request for com.example.one at time 0 and another for com.example.two at 40 ms. Today the first callback is due at 100 ms, starts com.example.one and kills the process, so the callback due at 140 ms is lost along with it. With the new code the second request clears the first, and only com.example.two starts, at about 140 ms. The later request is the better statement of what the app wants now.

Stopping the service has the same cause. onDestroy refreshes the region and language and does nothing about the waiting callback. If the app stops the service 50 ms after asking for a restart, the service goes away but the relaunch and the kill still happen at 100 ms. A longer wait makes this worse, because there is then real time in which a user or the app may change course. Clearing the callback in onDestroy makes an ordinary stopService call the way to back out.

I considered a separate cancel action sent through startService. It would create the service and raise its notification just to say that nothing should happen whenever no restart is waiting. stopService has no such side effect and is what a caller would try first, so a second route adds nothing.

To withdraw a callback I need something that can remove it. HandlerUtil is only used here to post, and I do not want to assume what else it offers or who shares its queue. A Handler owned by the service, bound to the main looper, is enough. Since only restarts are ever posted to it, removeCallbacksAndMessages(null) clears exactly the one that may be waiting, and I need no extra field for the runnable. HandlerUtil probably posts to the main looper as well, so the thread should not change, but that is worth a quick check. The HandlerUtil import has no further use here and goes.

The delay travels as a long, and that hides a small trap. If a caller puts an int under that key, getLongExtra does not convert it and falls back to the default, so a requested 3000 would quietly become 100. For that reason I also want a static method that builds the intent from typed parameters. Callers who build the intent by hand with only the package name need no change, because both new extras are optional when read.

Two concrete inputs show the effect. An intent holding only packageName = com.example.one is scheduled at 100 ms today and still is, and its launch intent gets the same flag and nothing more, since the Bundle is null and is skipped. An intent that also asks for 3000 ms and carries a Bundle with reason = update is scheduled at 100 ms today with both additions ignored. Under the new code it waits 3000 ms, and the launch activity finds reason in its extras. A negative delay needs no check, as Handler treats it as zero.

There are limits I accept. The value returned from onStartCommand stays the default one, so if the process dies during a long wait the system may recreate the service with a null intent, and the request is lost as it is now. Redelivering the intent would cover that, but it would also repeat a request whose launch crashes, which is a worse failure. The foreground notification also stays up for as long as the wait lasts, which is right for a restart that is still pending.

Values in the Bundle cross into another app, so the comment on the extra asks for plain values. A custom Parcelable class may not exist on the receiving side. The class header also has to change: it speaks of a short delay and of the package name as the only input, and neither describes the service fully any more.

Tests should pin down the default first: a request with only a package name fires at 100 ms and not before. Then a request with a longer delay must not fire at 100 ms, two overlapping requests must start only the second package, and destroying the service during the wait must start nothing. One more should check that the Bundle entries reach the started intent alongside FLAG_ACTIVITY_CLEAR_TOP. The kill itself needs a stub or a shadow, or the test process ends with it.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that relaunches an app from its package name and then ends its own process. A
- * caller passes the package name in the packageName extra. onCreate moves the service to the
- * foreground with a notification, and onStartCommand schedules restartApp after a short delay.
- * restartApp then starts that package's launch activity, stops the service and kills the current
- * process. Region and language are refreshed when the base context attaches, and again for the
- * application on destroy.
+ * caller passes the package name in the packageName extra, and may add a restartDelay extra and a
+ * launchExtras bundle. onCreate moves the service to the foreground with a notification, and
+ * onStartCommand schedules restartApp, replacing a restart that is still waiting. restartApp then
+ * starts that package's launch activity with the passed extras, stops the service and kills the
+ * current process. Stopping the service before that calls the restart off. Region and language are
+ * refreshed when the base context attaches, and again for the application on destroy.
  */
 package com.lanmenix.store.common.other;
 
@@ -14,13 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import com.lanmenix.base.util.HandlerUtil;
 import com.lanmenix.base.util.AppContextHolder;
 import com.lanmenix.store.R;
 import com.rm.base.app.helper.RegionHelper;
@@ -37,9 +40,44 @@
     public static final String PACKAGE_NAME = "packageName";
 
     /**
-     * Delay in milliseconds before restartApp runs.
+     * Optional long extra: milliseconds to wait before the restart.
+     */
+    public static final String RESTART_DELAY = "restartDelay";
+
+    /**
+     * Optional Bundle extra: its entries are copied to the intent of the launch activity. They may
+     * reach another app, so they should be plain values such as strings and numbers.
+     */
+    public static final String LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * Delay in milliseconds before restartApp runs when the caller sets none.
      */
     private static final int RESTART_TIMEOUT = 100;
+
+    /**
+     * Only restarts are posted here, so clearing it drops just the one that may be waiting.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the intent that asks this service for a restart. Stopping the service before the
+     * delay is over calls the restart off.
+     *
+     * @param packageName  package to relaunch
+     * @param delayMillis  milliseconds to wait before the restart
+     * @param launchExtras entries for the launch activity, or null for none
+     */
+    public static Intent createRestartIntent(Context context, String packageName, long delayMillis,
+                                             @Nullable Bundle launchExtras) {
+        Intent intent = new Intent(context, RmKillSelfService.class);
+        intent.putExtra(PACKAGE_NAME, packageName);
+        intent.putExtra(RESTART_DELAY, delayMillis);
+        if (launchExtras != null) {
+            intent.putExtra(LAUNCH_EXTRAS, launchExtras);
+        }
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -86,7 +124,11 @@
             return START_NOT_STICKY;
         }
         final String packageName = intent.getStringExtra(PACKAGE_NAME);
-        HandlerUtil.postDelayed(() -> restartApp(packageName), RESTART_TIMEOUT);
+        final Bundle launchExtras = intent.getBundleExtra(LAUNCH_EXTRAS);
+        final long delayMillis = intent.getLongExtra(RESTART_DELAY, RESTART_TIMEOUT);
+        // The newest request wins: a restart that is still waiting is dropped first.
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mRestartHandler.postDelayed(() -> restartApp(packageName, launchExtras), delayMillis);
         // The default Service result asks the system to recreate the service if its process dies,
         // and that recreation reaches the null-intent branch above.
         return super.onStartCommand(intent, flags, startId);
@@ -95,14 +137,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service stopped during the delay must not relaunch anything or kill the process.
+        mRestartHandler.removeCallbacksAndMessages(null);
         RegionHelper.get().refreshApplicationRegionAndLanguage();
     }
 
-    private void restartApp(String packageName) {
+    private void restartApp(String packageName, @Nullable Bundle launchExtras) {
         Intent startIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         // CLEAR_TOP clears any activities above an existing instance of the launch activity in its
         // task.
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (launchExtras != null) {
+            startIntent.putExtras(launchExtras);
+        }
         startActivity(startIntent);
         stopSelf();
         // Killing the process comes last, after the launch and stopSelf calls have been made.
